The sliding-pane base activity posts its open and close requests with a delay, but it never forgets a request that is still waiting. When a second request arrives before the first has run, both eventually run in delay order. An older close can fire after a newer open, for example a details swap followed quickly by a back press. The pane then slides back to an empty details side and the menus end up on the wrong pane. The pane should always end in the state asked for last. Work still waiting should not run after the activity is destroyed.

Today closeSlidingPaneLayoutWithDelay switches the menus at once and then hands the layout an anonymous lambda through postDelayed that calls closePane. openSlidingPaneLayoutWithDelay does the same with openPane, using SLIDER_DELAY when withAnimationDelay is true and 0 otherwise. Neither lambda is kept anywhere. Once posted, a request cannot be withdrawn, and nothing tells a later request that an earlier one is still waiting.

The cause of the misbehaviour is that the view's message queue orders these callbacks by due time, not by the order in which they were requested. Take a close posted with delay SLIDER_DELAY, followed a moment later by an open posted with delay 0. The open is due first and runs first: the pane opens, onPanelOpened turns the details menus off, and the listener hears false. Then the stale close comes due and slides the pane shut. onPanelClosed flips the menus back to the details pane and the listener hears true. The final state is the opposite of the last request. If the right fragment was removed in between, which a back press probably does, the user looks at an empty details side.

Under the new lines the same sequence behaves differently. The close schedules a transition and remembers it. The open cancels the remembered close before posting its own. Only openPane runs, and the pane stays open with the master menus active. The opposite order, an open with SLIDER_DELAY followed by a close with the same delay, also happens in practice: BaseNavigationActivity calls openSlidingPaneLayoutWithDelay(true) and also changeRightContent. Today that case already ends closed, because the callbacks happen to run in posting order. With the change it still ends closed, but now because the close is the latest request and the open has been dropped. Nothing that works today changes its outcome.

I want one private helper that both public entry points go through. It takes the target state and the delay, cancels whatever transition is still pending, and posts a runnable that calls openPane or closePane. The runnable is stored in a field so the next request, or teardown, can remove it with removeCallbacks on the same layout it was posted to. When the runnable runs, it clears the field, so "nothing pending" is simply a null field.

removeCallbacks alone is almost enough, but I also want a generation counter. Every request, and every explicit cancellation, increments it. Each runnable captures the value current at posting time and does nothing if the counter has moved on since. This covers the narrow window where a callback has already been taken off the queue but has not yet run when a newer request arrives. The same check also ensures that a runnable which somehow survives removal can never undo a newer request. The check is cheap, and it makes "latest request wins" true by construction rather than by timing.

I considered two alternatives that the code itself suggests. One is to drop the delays and call openPane and closePane directly. The delays exist on purpose, though: changeRightContent commits with commitAllowingStateLoss, and sliding right away would animate before the new details fragment is laid out. The other is to call removeCallbacksAndMessages or a blanket removal on the layout. A View offers no such call, and anything broader would also kill unrelated runnables that the layout or its subclasses post. Tracking our own runnable is precise and stays inside this class.

The menu switching stays where it is, immediately in the two entry points, before scheduling. The reasoning is that menus should reflect the request the user just made. When a stale request is cancelled, the newer request has already set the menus for the state it is aiming at. The panel listener still fires only on real opens and closes, so a cancelled transition produces no listener call and no menu flip. That is exactly the point. The comment in closeSlidingPaneLayoutWithDelay only says that menus switch at once while the pane moves later, so I extend it to say that an earlier waiting request is dropped.

The deferred menu sync in setupSlidingPaneLayout is the other anonymous delayed callback. It enables details menus only when the pane is closed and slideable. I keep its behaviour exactly as it is and only hold on to it in a field, so it can be removed on teardown. I deliberately do not make it skip itself while a transition is pending. On a layout that is not slideable, that would change which pane ends up owning the menus, which is outside what this task asks for.

Teardown gets an onDestroy override. It cancels the pending transition, removes the pending menu sync, clears both fields, and then calls super.onDestroy. Without this, a close posted with SLIDER_DELAY just before the activity finishes would still run. It would call shouldEnableMenuOptionsOnDetailsPane through the panel listener against a fragment manager that is going away, and the posted lambdas keep the activity reachable until they run. Cancellation also increments the generation, so even a callback that escapes removal does nothing.

The null handling for the layout stays as it is. Both entry points still return early when mSlidingPaneLayout is null, so the helper is only reached with a layout present. cancelPendingPaneTransition checks for a null layout before calling removeCallbacks, because onDestroy may run on an activity that never called setupSlidingPaneLayout. The runnable itself checks the field again before moving the pane, which costs nothing and keeps it safe if setup is ever run again with a missing layout.

I expose two small protected helpers for subclasses. cancelPendingPaneTransition lets a screen abandon a queued slide when it takes over navigation itself. isPaneTransitionPending lets it ask whether a slide is still on its way before reading isOpen from the layout, because isOpen reports the current position, not the requested one. Both are additions, so the Kotlin subclasses that call openSlidingPaneLayoutWithDelay, adaptSlidingPaneFrames or changeRightContent compile and behave as before. The public and protected signatures of the existing methods stay the same.

Edge cases are worth noting. A delay of 0 still posts, so it still runs after the current message. A request issued from inside a running transition is fine, because the field is cleared before openPane or closePane is called, and the listener code that runs during the slide sees nothing pending. Repeating the same request, such as two closes in a row, now yields a single closePane instead of two. That is harmless, since closing an already closed pane does nothing. The fresh-start openPane in setupSlidingPaneLayout stays immediate and untracked, because nothing can be pending at that point.

A test should pin down the ordering. Post a close with SLIDER_DELAY, then an open with no delay, advance the looper past SLIDER_DELAY, and assert that the pane is open and the listener was notified only once, with false. A second test should request a close, destroy the activity before the delay passes, advance the looper, and assert that closePane was never called and no listener notification arrived. A third should confirm that an open with SLIDER_DELAY followed by a close still ends closed, so today's common navigation path keeps its result.

The file header describes the class's contract for subclasses, so I extend it by a sentence. Delayed requests do not pile up, the latest one decides the pane state, and waiting work is dropped on destroy. That way the documented behaviour matches what the new fields and helper guarantee.

@@ -5,7 +5,10 @@
  * landscape, and informs an optional listener. Fragment swaps commit allowing state loss and push
  * named back-stack entries per pane, so right-pane history can be popped on its own. Subclasses
  * call setupSlidingPaneLayout after setting their layout. Until then, the pane methods return
- * early. The split-view flag survives recreation through the saved instance state.
+ * early. The split-view flag survives recreation through the saved instance state. Delayed open
+ * and close requests do not pile up: a new request cancels one still waiting, so the pane ends
+ * in the state asked for last, and anything still waiting is dropped when the activity is
+ * destroyed.
  */
 package de.zenvevan.presentation;
 
@@ -35,6 +38,25 @@
     protected CustomSlidingPaneLayout mSlidingPaneLayout;
 
     private OnDetailsSlidingListener mOnDetailsSlidingListener;
+
+    /**
+     * The open or close request that is still waiting for its delay to pass. Only the latest
+     * request may move the pane, so a newer request cancels this one before posting its own.
+     */
+    private Runnable mPendingPaneTransition;
+
+    /**
+     * Incremented on every open or close request and on every cancellation. A posted transition
+     * only runs when it still carries the latest value, so a stale request never overrides a
+     * newer one.
+     */
+    private int mPaneTransitionGeneration;
+
+    /**
+     * Deferred menu sync posted by setupSlidingPaneLayout; kept so it can be dropped when the
+     * activity is destroyed before it runs.
+     */
+    private Runnable mPendingMenuSync;
 
     /**
      * When true, the right frame's weight is collapsed to zero; saved and restored through
@@ -86,8 +108,13 @@
         }
 
         // Deferred by SLIDER_DELAY, it enables details menus only when the pane is closed and
-        // slideable; if both panes fit, the master keeps the menus.
-        mSlidingPaneLayout.postDelayed(() -> shouldEnableMenuOptionsOnDetailsPane(!mSlidingPaneLayout.isOpen() && mSlidingPaneLayout.isSlideable()), SLIDER_DELAY);
+        // slideable; if both panes fit, the master keeps the menus. It is kept so that it can be
+        // dropped if the activity goes away first.
+        mPendingMenuSync = () -> {
+            mPendingMenuSync = null;
+            shouldEnableMenuOptionsOnDetailsPane(!mSlidingPaneLayout.isOpen() && mSlidingPaneLayout.isSlideable());
+        };
+        mSlidingPaneLayout.postDelayed(mPendingMenuSync, SLIDER_DELAY);
 
 
     }
@@ -96,6 +123,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_WITHOUT_SPLIT_VIEW_KEY, mIsWithoutSplitView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pane work that is still waiting, so no posted callback moves the pane or touches
+        // the fragments after the activity is gone.
+        cancelPendingPaneTransition();
+        if (mPendingMenuSync != null && mSlidingPaneLayout != null)
+            mSlidingPaneLayout.removeCallbacks(mPendingMenuSync);
+        mPendingMenuSync = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +181,10 @@
         if(mSlidingPaneLayout == null)
             return;
 
-        // Menus switch at once, while the pane itself moves only after the delay.
+        // Menus switch at once, while the pane itself moves only after the delay. Any earlier
+        // request still waiting is dropped, so the pane ends in the state asked for last.
         shouldEnableMenuOptionsOnDetailsPane(true);
-        mSlidingPaneLayout.postDelayed(() -> mSlidingPaneLayout.closePane(), delay);
+        schedulePaneTransition(false, delay);
     }
 
     protected void openSlidingPaneLayoutWithDelay(boolean withAnimationDelay) {
@@ -154,7 +193,46 @@
 
         shouldEnableMenuOptionsOnDetailsPane(false);
         int delay = withAnimationDelay? SLIDER_DELAY : 0;
-        mSlidingPaneLayout.postDelayed(() -> mSlidingPaneLayout.openPane(), delay);
+        schedulePaneTransition(true, delay);
+    }
+
+    private void schedulePaneTransition(boolean open, int delay) {
+        cancelPendingPaneTransition();
+
+        final int generation = ++mPaneTransitionGeneration;
+        mPendingPaneTransition = () -> {
+            // A request that lost its place to a newer one does nothing, even if its callback
+            // could not be removed in time.
+            if (generation != mPaneTransitionGeneration)
+                return;
+            mPendingPaneTransition = null;
+            if (mSlidingPaneLayout == null)
+                return;
+
+            if (open)
+                mSlidingPaneLayout.openPane();
+            else
+                mSlidingPaneLayout.closePane();
+        };
+        mSlidingPaneLayout.postDelayed(mPendingPaneTransition, delay);
+    }
+
+    /**
+     * Drops the open or close request that is still waiting, if any. The pane stays where it is.
+     */
+    protected void cancelPendingPaneTransition() {
+        mPaneTransitionGeneration++;
+        if (mPendingPaneTransition != null && mSlidingPaneLayout != null)
+            mSlidingPaneLayout.removeCallbacks(mPendingPaneTransition);
+        mPendingPaneTransition = null;
+    }
+
+    /**
+     * True while an open or close request waits for its delay; the layout's open state then still
+     * shows the position before that request.
+     */
+    protected boolean isPaneTransitionPending() {
+        return mPendingPaneTransition != null;
     }
 
     public void changeLeftContent(@NonNull Fragment fragment, boolean saveInBackStack) {
